Searching the tahsil list gives no feedback when nothing matches. The list just goes blank, with no message, and the user cannot tell a typo from a failed load. A second gap: text typed into the search box before the list has loaded is ignored. The full list then appears while the box still shows the old query.

Wanted: when a search matches nothing, show a clear message that names the search text, and show the list again once matches return. Any search text already in the box when the list arrives should be applied straight away.

Today the screen loads the tahsils in `getTahsil`, and everything about searching is set up inside `onResponse`. The response builds `adapter_tahsil`. If the body has items, it shows `lyt_data` and `rv_utahsil`, hides `textview_Emptydata` and sets the adapter. If not, it hides the list and shows the empty text. After either branch it registers a `TextWatcher` on `edttxt_searchtahsil` whose `onTextChanged` calls `adapter_tahsil.getFilter().filter(charSequence)` and does nothing more.

That produces two visible problems. First, filtering only changes what the adapter holds, and nothing ever checks what is left. If the user types something that matches no tahsil, the recycler view stays visible but holds no rows. The screen shows a blank area under the search box and no message. The empty-data text is only ever shown for an empty response, never for an empty search result.

Second, the watcher is registered only once the response arrives. The search box is found in `onCreate` before `getTahsil` runs, so the user can type while the progress dialog is up, or more likely in the moment around it. Text typed before `onResponse` reaches no watcher. When the list then appears, it is unfiltered while the box still shows the query. The user has to edit the query again to make it take effect.

For a concrete case, suppose the response holds three tahsils and the user types "xyz". Under the present lines, `filter("xyz")` leaves the adapter with zero rows, `rv_utahsil` stays `VISIBLE` and `textview_Emptydata` stays `GONE`, so the screen shows nothing at all under the box. Under the new lines, the filter completes with an item count of 0. The recycler view is hidden, and `textview_Emptydata` becomes visible with a no-match sentence that quotes "xyz". When the user deletes back to an empty box, the count is greater than zero again, so the list returns and the message hides.

For the second case, suppose the box already holds "Bar" when the response arrives. Today the list shows all three rows. After the change, the code that registers the watcher also runs the same search once with the box's current text, so the list arrives already filtered. If nothing matches, the no-match message shows right away.

I want a single search path that both the watcher and the post-response call go through. I add a private `searchTahsil(CharSequence)` that calls `getFilter().filter(text, listener)` with an `android.widget.Filter.FilterListener`. The listener is the natural hook. The platform `Filter` calls it on the main thread after `publishResults`, so the adapter already holds the filtered rows when it runs. Earlier queued requests that are replaced by newer keystrokes are dropped without calling their listener, so a stale result cannot overwrite a newer one. The only new import is `android.widget.Filter`, which comes from the platform the file already uses.

Inside the listener I deliberately ignore the `count` argument and read `adapter_tahsil.getItemCount()` instead. The count passed to the listener comes from the adapter's own `FilterResults.count`, and `Adapter_Tahsil` probably fills only `values`. That would make the argument 0 even when rows match. The adapter's item count reflects what the recycler view actually shows. This assumes `Adapter_Tahsil` is a `RecyclerView.Adapter`, which is almost certainly so since it is passed to `setAdapter` on a `RecyclerView`.

The visibility logic is currently written inline in both branches of `onResponse`. With a third state, I pull it into small helpers so the filter listener can share it. `showTahsilList` makes the layout and list visible and hides the message. `showNoTahsils` keeps exactly today's empty-response behaviour: it hides `lyt_data` and `rv_utahsil` and shows the message. `showNoMatch` hides only `rv_utahsil` and shows the message with the query. In the no-match case I leave `lyt_data` alone on purpose. The search box may well sit inside that layout, and hiding it would leave the user no way to clear the query.

The message text is the next issue. `textview_Emptydata` probably gets its empty-list wording from the layout. Once I overwrite it with the no-match sentence, the original wording is lost. So I capture the layout text into a new field the first time `getTahsil` looks the view up, and `showNoTahsils` sets it back before showing the view. The no-match sentence is in Marathi, like the progress message this screen already uses, and it quotes the query as typed.

Edge cases. When the response is null or empty, `searchTahsil` returns early. There is nothing to search, and the "no tahsils" message should not be replaced by a no-match message for whatever is in the box. Returning early also avoids running the adapter's filter over a null list, which the adapter may not handle. That is a small behavioural difference: typing on an empty screen no longer calls the filter. Nothing visible depended on that call, since the list was already hidden. An unsuccessful response returns before the watcher is registered, exactly as today, so searching stays inert there too.

The `adapter_tahsil == null` guard in `searchTahsil` is cheap. The method can only be reached after the adapter is built, but it keeps the helper safe if it is ever called earlier. The comment inside `onTextChanged` about reading the field on each keystroke still describes the behaviour. I reword it so it also mentions the no-match message. The comment about building the adapter even for an empty body stays true.

Nothing a caller sees changes. The screen is still started the same way and reads the same extras. The bundle passed to `Activity_GMPT`, the request and the offline dialog are untouched. The tap listener is still attached only in the non-empty branch, and a no-match state hides `rv_utahsil`, so it cannot produce clicks.

A test should pin down four things. A query that matches nothing hides `rv_utahsil` and shows `textview_Emptydata` with the query in it. Clearing the query restores the list and hides the message. An empty response still shows the original layout text, even after a no-match message was shown earlier in that screen's life. Text present in the box before the response filters the list as soon as it arrives.

@@ -11,6 +11,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +52,8 @@
     int Form_Flag;
     LinearLayout lyt_data;
     TextView textview_Emptydata, txtview_title, toolbar_title;
+    // Layout text of textview_Emptydata, kept so it can be restored after a no-match message.
+    CharSequence Emptydata_Text;
     SessionManager sessionManager;
 
     @Override
@@ -118,6 +121,9 @@
                 lyt_data = findViewById(R.id.lyt_data);
                 rv_utahsil = findViewById(R.id.rv_utahsil);
                 textview_Emptydata = findViewById(R.id.textview_Emptydata);
+                if (Emptydata_Text == null) {
+                    Emptydata_Text = textview_Emptydata.getText();
+                }
                 rv_utahsil.setLayoutManager(new LinearLayoutManager(this));
                 rv_utahsil.setHasFixedSize(true);
                 rv_utahsil.setNestedScrollingEnabled(false);
@@ -142,9 +148,7 @@
                         adapter_tahsil = new Adapter_Tahsil(getApplicationContext(), pojo_tahsils);
                         // A null body is treated the same as an empty list.
                         if (pojo_tahsils != null && !pojo_tahsils.isEmpty()) {
-                            lyt_data.setVisibility(View.VISIBLE);
-                            rv_utahsil.setVisibility(View.VISIBLE);
-                            textview_Emptydata.setVisibility(View.GONE);
+                            showTahsilList();
                             rv_utahsil.setAdapter(adapter_tahsil);
                             adapter_tahsil.setOnItemClickListener(new Adapter_Tahsil.OnItemClickListener() {
                                 @Override
@@ -161,9 +165,7 @@
                                 }
                             });
                         } else {
-                            lyt_data.setVisibility(View.GONE);
-                            rv_utahsil.setVisibility(View.GONE);
-                            textview_Emptydata.setVisibility(View.VISIBLE);
+                            showNoTahsils();
                         }
 
                         edttxt_searchtahsil.addTextChangedListener(new TextWatcher() {
@@ -174,14 +176,18 @@
                             @Override
                             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                                 // Reads the field on each keystroke, so filtering uses the adapter
-                                // from the most recent response.
-                                adapter_tahsil.getFilter().filter(charSequence);
+                                // from the most recent response. Shows a message when nothing
+                                // matches.
+                                searchTahsil(charSequence);
                             }
 
                             @Override
                             public void afterTextChanged(Editable editable) {
                             }
                         });
+
+                        // Text typed before the list arrived reached no watcher, so apply it now.
+                        searchTahsil(edttxt_searchtahsil.getText());
                     }
 
                     @Override
@@ -199,6 +205,48 @@
             progressDialog.dismiss();
             Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Filters the list by the search text and shows a no-match message when nothing is left. Does
+     * nothing until a non-empty list has arrived, so the "no tahsils" message is never replaced.
+     */
+    private void searchTahsil(CharSequence query) {
+        if (adapter_tahsil == null || pojo_tahsils == null || pojo_tahsils.isEmpty()) return;
+        final String text = query == null ? "" : query.toString();
+        adapter_tahsil.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The adapter's own count is read, since the filter result count may not be set.
+                if (adapter_tahsil.getItemCount() > 0) {
+                    showTahsilList();
+                } else {
+                    showNoMatch(text);
+                }
+            }
+        });
+    }
+
+    private void showTahsilList() {
+        lyt_data.setVisibility(View.VISIBLE);
+        rv_utahsil.setVisibility(View.VISIBLE);
+        textview_Emptydata.setVisibility(View.GONE);
+    }
+
+    private void showNoTahsils() {
+        lyt_data.setVisibility(View.GONE);
+        rv_utahsil.setVisibility(View.GONE);
+        textview_Emptydata.setText(Emptydata_Text);
+        textview_Emptydata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only the list is hidden, so the search box stays reachable and the query can be cleared.
+     */
+    private void showNoMatch(String query) {
+        rv_utahsil.setVisibility(View.GONE);
+        textview_Emptydata.setText("\"" + query + "\" शी जुळणारा तहसील आढळला नाही");
+        textview_Emptydata.setVisibility(View.VISIBLE);
     }
 
     /**
